Going back from a hidden status bar to a coloured one does not work on API 21 and later. After the bar is hidden, setting its colour leaves the window fullscreen, so the bar stays hidden and isStatusbarShowing still reports false. On API 19-20 the same call does bring the bar back.

On API 21+ there is a second problem. If the API 19-20 colour block was added directly on such a device, it is never taken away. It keeps painting its old colour over the bar. Hiding the bar through hideStatusBar also leaves that block on screen.

Colouring should always leave a visible bar in exactly the requested colour, and hiding should always leave no block behind, whichever call came before.

The class moves the window between three states: hidden, coloured and shown. The API 19-20 path of setStatusBarColor goes through setStatusBarColor4. That method clears FLAG_FULLSCREEN, adds FLAG_TRANSLUCENT_STATUS and puts a tagged block over the bar. The API 21+ branch only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. It never touches FLAG_FULLSCREEN. So after removeStatusbar, which adds FLAG_FULLSCREEN, a later setStatusBarColor on a newer device recolours a bar that is still hidden. The same call on KitKat shows it, so the two API levels behave differently.

The second gap is the block itself. The React Native bridge calls setStatusBarColor4 directly, with no version check, so the block can exist on API 21+ too. The 21+ branch of setStatusBarColor never looks for it. Once FLAG_TRANSLUCENT_STATUS is cleared, the window colour is painted under the block, and the block's old colour wins. hideStatusBar also only sets FLAG_FULLSCREEN, so a block added earlier would stay over fullscreen content. Only removeStatusbar looks the block up by its tag and removes it.

Take two examples on an API 23 device. First, removeStatusbar and then setStatusBarColor with colorPrimary. Today the flags still contain FLAG_FULLSCREEN, isStatusbarShowing returns false and nothing is visible. With the fix, FLAG_FULLSCREEN is cleared, the bar appears in colorPrimary and isStatusbarShowing returns true. Second, setStatusBarColor4 with #fff94646 and then setStatusBarColor with colorPrimary. Today the red block stays over the bar. With the fix it is removed and the bar is colorPrimary.

I move the block removal into one private helper. removeStatusbar, hideStatusBar and the 21+ branch of setStatusBarColor all call it. It would be possible to have setStatusBarColor call removeStatusbar and then re-show the bar. But removeStatusbar adds FLAG_FULLSCREEN, and toggling that flag just to undo it again would make the window relayout for no reason. A small helper that only deals with the block is clearer. setStatusBarColor4 keeps its own lookup, because it recolours an existing block instead of removing it.

The helper uses peekDecorView instead of getDecorView. hideStatusBar is documented to run before setContentView. getDecorView at that point would install the decor early, and a later requestFeature could then fail. If no decor exists yet, there can be no block, so the helper simply returns. It also checks that the decor is a ViewGroup before casting, since peekDecorView is typed as View. For removeStatusbar the outcome stays the same: FLAG_FULLSCREEN is added, and a block, if any, is removed. The only difference is that removeStatusbar no longer creates a decor view when none exists, and in that case there is nothing to remove anyway.

In the 21+ branch, FLAG_FULLSCREEN is cleared before the colour is applied. The block is removed after setStatusBarColor, and the comments there explain both steps. The path below API 19 still does nothing, and the 19-20 path is unchanged. isStatusbarShowing keeps judging by FLAG_FULLSCREEN only. With this fix that flag now matches what is on screen after a colour call, on every supported level.

One edge case: hideStatusBar is called while setStatusBarColor4 has a block in place. The block now goes away together with the bar instead of staying as a coloured strip over fullscreen content. The startup use of hideStatusBar runs before any content or block exists, so it sees no difference. The bridge's usual order is removeStatusbar, then setStatusBarColor4. On KitKat that still ends with one fresh block, because the tag lookup finds nothing and creates a new one.

Tests should cover four cases on API 21+. First, after removeStatusbar, setStatusBarColor leaves FLAG_FULLSCREEN cleared and isStatusbarShowing true. Second, after setStatusBarColor4, setStatusBarColor leaves no view tagged with the block tag in the decor. Third, hideStatusBar removes such a view when one exists. Fourth, hideStatusBar does not create a decor view when called before setContentView.

@@ -22,18 +22,27 @@
 
     // 全屏，隐藏状态栏（在setContentView之前调用）
     public static void hideStatusBar(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A block left by setStatusBarColor4 would otherwise stay painted over fullscreen content.
+        removeColorView(window);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // Colouring the bar means showing it, as the API 19-20 path does, so fullscreen is
+            // cleared here too.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // A translucent status bar would let content show through;
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // setStatusBarColor4 may have been called directly on this API level; its block would
+            // cover the colour set above.
+            removeColorView(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarColor4(activity, color);
         }
@@ -64,7 +73,16 @@
     public static void removeStatusbar(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        removeColorView(window);
+    }
+
+    // 去掉setStatusBarColor4加的色块；decor view还没创建时不会有色块，也不强制创建
+    private static void removeColorView(Window window) {
+        View decor = window.peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
         View colorView = decorView.findViewWithTag(TAG_COLOR_VIEW);
         if (colorView != null) {
             decorView.removeView(colorView);
